Opening the app from the recents screen after leaving it with Back opens the link or notification screen from its earlier start again, although the user has already dealt with it. Such a start should open the app normally. Fresh links, notifications and widget taps must keep working.

handleIntent acts on whatever intent it receives: if the action is ACTION_VIEW and DeepLinkRouter resolves the data, the screen is opened. Nothing asks whether that intent is new. When Back finishes the activity, Android keeps the task entry in recents together with the intent that started it. Choosing that entry creates the activity again with the same intent and no saved state, so the old link is treated as a fresh request. The same should hold for the "deeplink" extra and the "bundled_history" that the class comment names. Notifications are affected too, because NotificationHelper builds its intent with createIntent.

Android marks this case itself by adding FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent of a start from recents. I check that flag at the top of handleIntent, so one condition covers every kind of request in the intent. Clearing the action and extras once they are handled looks like an alternative, but it would only alter the activity's own copy. The system keeps the intent for the recents entry and would deliver it unchanged after the activity is finished.

Take an ACTION_VIEW intent with a resolvable link and flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. Masking it with the history flag, 0x00100000, gives 0, so the link opens today and still opens afterwards. When recents repeats that intent, its flags are 0x10100000. The present code opens the link a second time, whereas the new check gets a non-zero result and returns before looking at the action.

A tap on a notification, widget or link delivers its own intent without the history flag, so it is still handled even if an entry for the app sits in recents. The class comment promises that a fresh start opens what the intent asks for, so it has to state this exception. A test should start the activity twice with the same link intent, once plain and once with the history flag added, and expect the linked screen only in the first case. The same pair with an intent from createIntent would cover the notification path.

@@ -31,7 +31,8 @@
 /**
  * The launcher activity: the four roots of the bottom bar, each with its own back stack. On a
  * fresh start it opens what the intent asks for: a taskito:// link, a "deeplink" extra or the
- * screens of a "bundled_history".
+ * screens of a "bundled_history". A start from the recents screen only repeats an earlier intent,
+ * so nothing is opened for it.
  */
 class MainActivity : BaseActivity() {
 
@@ -77,7 +78,19 @@
         handleIntent(intent)
     }
 
+    /**
+     * Whether the activity was started from the recents screen. After Back has finished it, the
+     * system starts it there with the intent of its earlier start, which has been handled already.
+     */
+    private fun Intent.isLaunchedFromHistory(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Opens what the intent asks for, unless the intent is a repeated one from the recents screen.
+     */
     private fun handleIntent(intent: Intent) {
+        if (intent.isLaunchedFromHistory()) return
+
         if (intent.action == Intent.ACTION_VIEW) {
             intent.data?.let { DeepLinkRouter.resolve(it) }?.let { open(it) }
         }
